Encoding a message fails or misbehaves when its header list isn't perfectly formed, even though decoding handles the same cases gracefully. A header entry that is itself null makes encode throw a NullPointerException. A header whose key or value is null is passed straight into the frame header. There it either makes the build fail or produces a frame that decodes to something other than what was sent. Encoding should treat headers the way decoding does: a missing key or value travels as an empty string, and a null entry is dropped rather than crashing the send.

Today decode and encode each copy headers in their own inline loop, and the two loops do not agree. On the way in, decode wraps every key and value in Wire.get(…, ""), so a message coming off the wire never has a null key or value. On the way out, encode copies msgHeader.key and msgHeader.value into a Frame.Header.Builder as they are and calls build() on each one. It never looks at whether the entry, its key or its value is null.

The null entry is the clear failure. If msg.headers contains a null element, the loop reads msgHeader.key on it and throws a NullPointerException out of encode. The send path gets its bytes straight from this method, so one bad header aborts the whole message instead of just that header.

A null key or value is the quieter failure. The builder gets a null field. If the frame's header fields are required, which is probably the case for a key/value pair, build() refuses to produce the header and encode throws. If they are optional, the header goes out with the field missing, and decode on the other end turns it into "". Either way the sender does not get the same header back. Even in the kinder case, encode is relying on the receiver to fill in the gap.

The fix is to make encode apply the same rule as decode. A missing key or value becomes "", and a null entry is skipped. I will use Wire.get(msgHeader.key, "") and Wire.get(msgHeader.value, ""), the same call decode already uses. Then the symmetry is visible in the code and not just described in a comment. For null entries, skipping is the only reasonable choice. There is no key to send, and sending an empty pair would add a header the caller never meant to set.

I also want the two directions to sit next to each other, so the next person changing one sees the other. I'll move each loop into its own small private static helper. One turns a List<Frame.Header> into an ArrayList<WsChannelMsg.MsgHeader>, and the other does the reverse. Both are private, so no caller sees the new names. The return type on the decode side stays ArrayList, matching what decode assigns to msg.headers today, so the field gets the same kind of object.

In decode, the condition msgHeaders != null && msgHeaders.size() >= 0 has a second half that can never be false. I'll reduce it to the null check. Behaviour stays the same: an empty header list still yields an empty msg.headers, as the existing comment above it says. The helper keeps the per-header Wire.get defaults exactly as they are.

In encode, the null check on msg.headers moves into the helper, which returns an empty list for null input. So the existing if (!headers.isEmpty()) guard still leaves the builder's own default list in place when nothing was copied. That holds whether the list was null, empty, or contained only null entries. Internal.checkElementsNotNull stays where it is. It is now redundant, because the helper never adds null, but it costs nothing and documents the invariant.

I considered a smaller alternative: keep the inline loop and just add a null check around the entry. That would stop the NullPointerException but leave null keys and values going out as they are, which is half the problem. Throwing a clearer exception instead was also an option. But decode already defines what a missing value means, and refusing to send something the receiver would happily turn into "" seems wrong. payloadEncoding and payloadType are also nullable on the way out, but they are optional frame fields and a null simply leaves them absent, so I'm leaving them alone. Touching them would change what goes on the wire for messages that work today.

Two examples show the change. First, msg.headers = [{key "a", value null}]. Today encode either throws from build() or writes a header without a value; after the change it writes key "a" with value "", and decode reads back "a"/"". Second, msg.headers = [null, {key "k", value "v"}]. Today encode throws a NullPointerException on the first element. After the change it writes a single header k/v, and decode returns a one-element list with k/v. Well-formed headers encode exactly as before, in the same order.

The visible difference for callers is that encode no longer throws for these inputs. It now sends empty strings for missing keys or values and drops null entries. For any message whose headers are all fully populated, the output bytes are identical. The class comment at the top describes encode only as copying header pairs, so I'll extend it to say both directions share the same defaulting rule.

A test should pin down three things. A header with a null value round-trips to the same key with value "". A list containing a null entry encodes without error and decodes to only the non-null headers, in their original order. A message with null headers encodes a frame that decodes to an empty header list. A fully populated message should still round-trip unchanged, which confirms the refactor of the decode loop kept its behaviour.

@@ -2,7 +2,9 @@
  * Converts between the protobuf Frame wire format and WsChannelMsg objects using the Wire library.
  * decode parses bytes into a Frame and copies each field into a new WsChannelMsg, replacing unset
  * fields with defaults. encode builds a Frame from a message's fields, including header key/value
- * pairs, and serializes it. The two methods map the same fields in opposite directions.
+ * pairs, and serializes it. The two methods map the same fields in opposite directions, and both
+ * apply the same header rule: a missing key or value is an empty string, and a null header entry
+ * is skipped on the way out.
  */
 package app.ws.codec;
 
@@ -49,21 +51,31 @@
         msg.method = method;
         // Headers are rebuilt one by one, with null keys or values turned into empty strings, and
         // msg.headers is set even when the list is empty.
-        if (msgHeaders != null && msgHeaders.size() >= 0) {
-            ArrayList<WsChannelMsg.MsgHeader> headers = new ArrayList<>();
-            for (Frame.Header header : msgHeaders) {
-                WsChannelMsg.MsgHeader msgHeader = new WsChannelMsg.MsgHeader();
-                msgHeader.key = Wire.get(header.key, "");
-                msgHeader.value = Wire.get(header.value, "");
-                headers.add(msgHeader);
-            }
-            msg.headers = headers;
+        if (msgHeaders != null) {
+            msg.headers = toMsgHeaders(msgHeaders);
         }
         msg.payloadEncoding = payloadEncoding;
         msg.payloadType = payloadType;
         msg.payload = payload;
 
         return msg;
+    }
+
+    /**
+     * 将帧头部转换为消息头部
+     *
+     * @param frameHeaders 帧中的头部
+     * @return 消息头部，null的key或value转换为空字符串
+     */
+    private static ArrayList<WsChannelMsg.MsgHeader> toMsgHeaders(List<Frame.Header> frameHeaders) {
+        ArrayList<WsChannelMsg.MsgHeader> headers = new ArrayList<>();
+        for (Frame.Header header : frameHeaders) {
+            WsChannelMsg.MsgHeader msgHeader = new WsChannelMsg.MsgHeader();
+            msgHeader.key = Wire.get(header.key, "");
+            msgHeader.value = Wire.get(header.value, "");
+            headers.add(msgHeader);
+        }
+        return headers;
     }
 
     /**
@@ -88,18 +100,9 @@
         frame.method = msg.method;
 
         List<WsChannelMsg.MsgHeader> msgHeaders = msg.headers;
-        ArrayList<Frame.Header> headers = new ArrayList<>();
-        // Null message headers yield no header entries.
-        if (msgHeaders != null) {
-            for (WsChannelMsg.MsgHeader msgHeader : msgHeaders) {
-                Frame.Header.Builder header = new Frame.Header.Builder();
-                header.key = msgHeader.key;
-                header.value = msgHeader.value;
-                headers.add(header.build());
-            }
-        }
-        // Headers are assigned only when at least one was copied; otherwise the builder keeps its
-        // own default list.
+        ArrayList<Frame.Header> headers = toFrameHeaders(msgHeaders);
+        // Headers are assigned only when at least one was copied (null lists and null entries copy
+        // nothing); otherwise the builder keeps its own default list.
         if (!headers.isEmpty()) {
             Internal.checkElementsNotNull(headers);
             frame.headers = headers;
@@ -108,4 +111,30 @@
         // Serializes the built frame to a byte array in the format decode reads.
         return Frame.ADAPTER.encode(frame.build());
     }
+
+    /**
+     * 将消息头部转换为帧头部
+     *
+     * @param msgHeaders 消息头部，可以为null
+     * @return 帧头部，与decode相同，null的key或value以空字符串发送，null的头部被跳过
+     */
+    private static ArrayList<Frame.Header> toFrameHeaders(List<WsChannelMsg.MsgHeader> msgHeaders) {
+        ArrayList<Frame.Header> headers = new ArrayList<>();
+        // Null message headers yield no header entries.
+        if (msgHeaders == null) {
+            return headers;
+        }
+        for (WsChannelMsg.MsgHeader msgHeader : msgHeaders) {
+            // A null entry has nothing to send, so it is dropped instead of failing the frame.
+            if (msgHeader == null) {
+                continue;
+            }
+            Frame.Header.Builder header = new Frame.Header.Builder();
+            // Mirror decode: a missing key or value goes out as an empty string.
+            header.key = Wire.get(msgHeader.key, "");
+            header.value = Wire.get(msgHeader.value, "");
+            headers.add(header.build());
+        }
+        return headers;
+    }
 }
